The update-dialog tests leave several user-visible paths unchecked. Nothing shows that accepting a suggested update sends the user to the store page, or that backing out of a suggested dialog leaves the app alone. The start flow is only run with an outdated installed version, so nothing guards against the home screen forcing an update on a version that is already current. The second test also mixes two unrelated claims. These paths should be pinned down so a regression in the update gate, which can lock users out or fail to update them, is caught.

The class under test shows one of two update dialogs. A forced one cannot be cancelled, its negative button is gone, and the positive button opens the store and finishes the activity. A suggested one can be dismissed. The tests check the forced accept path fully. For the suggested dialog they check only the negative button, and they do it in a test that first checks that no flag means no dialog. The start-flow test lowers the installed versionName to "0.9" and expects the forced dialog on the home screen.

Three gaps follow from that. The suggested dialog's positive button is never pressed, so a broken store intent on that path would go unnoticed. The forced test catches it only on the forced path. A suggested dialog can also be left with the back key, which goes through cancel rather than the negative button. Nothing checks that this starts nothing and keeps the activity open. The start flow is exercised only in the outdated case. A comparison that gets the direction wrong, or one that treats every version as too old, would still pass the only start-flow test, because that test expects a forced dialog.

I want to split the mixed test first. "No flag shows nothing" and "a suggested update can be put off" are separate claims. When one fails, the test name should say which. The no-flag check keeps its assertNull and its note about Robolectric resetting the latest dialog between tests. The suggested test keeps its cancelable check, its negative click, its idle, and both of its assertions. None of the existing checks loosen. In the suggested test I also assert that the negative button is VISIBLE. That is the counterpart to the forced test's GONE check, and it is what "can be put off" means to a user.

The store-page checks would otherwise be copied into a second test, so they belong in one helper, assertOpensStorePage. It reads the next started activity and checks the action, ACTION_VIEW, and the data string, "market://details?id=" plus the package name. It also asserts that an intent was started at all. Today a missing intent surfaces as a NullPointerException on store.getAction(). An explicit assertNotNull gives a clear failure instead. The forced test keeps its isFinishing check next to the helper call, because finishing is specific to the forced path. For the suggested accept path I deliberately assert nothing about finishing. The only contract I can read from these tests is that a suggested update can be put off. Whether accepting one closes the activity is not something the existing checks state, and I should not invent it.

The cancel test shows the suggested dialog, calls cancel() on it, and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that the activity is not finishing. This is the back-key route, and on a cancelable dialog it should behave like putting the update off.

For the current-version start flow I set the installed versionName to "999.0" before starting the stub server and the start flow, the same ordering the existing test relies on. Setting the version shadow appears twice now, so it moves into an installVersion helper. The existing test then reads installVersion("0.9") and keeps its comment about the server's MinimumVersion. With "0.9" the start flow shows a non-cancelable dialog whose message is update_force_message, as it does today. With "999.0" the comparison against the server's minimum should pass, probably well above whatever the stub serves. No showing dialog should carry the forced message then.

The assertion for that case has to be careful. The home screen may show unrelated dialogs, for example something from the survey SDK, so asserting that the latest dialog is null would be too strong and fragile. I assert instead that the latest dialog is null, or not showing, or has a message other than update_force_message. I wrap the message in String.valueOf so that a dialog without a message compares as "null" rather than throwing. The cast to AlertDialog matches the existing test's cast. I do not try to rule out a suggested dialog by its text, because I have no resource name for that message in these lines. The check therefore stays on the forced gate, which is the one that locks users out.

The new start-flow test needs the same cleanup as the existing one. It stops the server and calls ErSDK.clearInstance() in a finally block, so the SDK bound to this test's application does not leak into the next test. It uses the same 60_000 timeout for startToHome.

The header comment describes the tests in order and ends by saying the last test runs the real start flow with a lowered versionName. Once a second start-flow test follows it, that sentence is false. I rewrite the header to mention the suggested accept and cancel paths and both start-flow tests, and I add the assertNotNull import the helper needs. Nothing else in the class changes. The test names are not referenced from other code, so renaming the split test is safe. Every call in the new code is already used in the file, is JUnit, Android or Java library API, or is one of the two private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks PlayMarketService's update dialog. A forced update cannot be dismissed, and it sends the
- * user to the store page while finishing the activity; a suggested update can be put off; with no
- * flag set, no dialog appears. The last test runs the real start flow against a StubServer with
- * the installed versionName lowered, and expects the forced dialog.
+ * user to the store page while finishing the activity; a suggested update can be taken, which
+ * leads to the store page, or put off with its button or by cancelling; with no flag set, no
+ * dialog appears. The last two tests run the real start flow against a StubServer: with the
+ * installed versionName lowered they expect the forced dialog, and with a current one they expect
+ * no forced dialog.
  */
 package com.ixtazo.twpublishing.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,26 @@
         // finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensStorePage(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aSuggestedUpdateCanBePutOffAndNoFlagShowsNothing() {
+    public void noFlagShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Neither force nor suggest is set, so nothing is shown; Robolectric resets the latest
         // dialog between tests, so null means that none appeared in this test.
         new PlayMarketService(activity).level(0).checkVersion();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 
+    @Test
+    public void aSuggestedUpdateCanBePutOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PlayMarketService(activity).level(0).suggest(true).checkVersion();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Putting the update off starts nothing and leaves the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +81,32 @@
     }
 
     @Test
+    public void cancellingASuggestedUpdateLeavesTheActivityOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PlayMarketService(activity).level(0).suggest(true).checkVersion();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back key cancels the dialog rather than pressing its negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuggestedUpdateCanBeTakenAndLeadsToTheStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PlayMarketService(activity).level(0).suggest(true).checkVersion();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStorePage(activity);
+    }
+
+    @Test
     public void theHomeMakesAVersionBelowTheServersMinimumUpdate() throws Exception {
         // an installed version older than the server's MinimumVersion
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         // The version is lowered before the server and the start flow run, so the start flow reads
         // 0.9 from the package manager.
         StubServer server = StartApp.startServer();
@@ -94,4 +122,35 @@
             ErSDK.clearInstance(); // the survey SDK the start made, bound to this test's app
         }
     }
+
+    @Test
+    public void theHomeForcesNoUpdateOnACurrentVersion() throws Exception {
+        // an installed version well above the server's MinimumVersion
+        installVersion("999.0");
+        StubServer server = StartApp.startServer();
+        try {
+            Activity home = StartApp.startToHome(60_000);
+
+            // Other dialogs may appear at home; none of them may be the forced update.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing()
+                    || !home.getString(R.string.update_force_message).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        } finally {
+            server.stop();
+            ErSDK.clearInstance(); // the survey SDK the start made, bound to this test's app
+        }
+    }
+
+    /** Sets the versionName the package manager reports for the app under test. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private static void assertOpensStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 }
